The slow-response hint judges each HTTP response only against the one immediately before it for the same step. One unusually quick reply, or a 503 rejected in a few milliseconds, makes the next ordinary response look slow. A step that degrades gradually never triggers a hint at all. The hint should compare a response with what the step has usually taken lately, leave replies with a warned-about status code out of that picture, and start afresh once a test case stops qualifying for hints. The twice-as-slow threshold, the warning type and the message should stay as they are.

The slow-response check in addHttpWarnings rests on previousTimeTaken, a map holding one Long per step id. A response earns a TOO_LONG_TIME_TAKEN warning when its time exceeds SLOW_RESPONSE_FACTOR, which is 2.0f, times that stored value. The new time then replaces the stored one, whatever it was. So the whole notion of how long a step normally takes is a single number, and that number is simply the last one seen.

That goes wrong in two opposite directions. Take a step whose responses last 200, 210, 40 and 205 ms. The present lines accept 210 against 200 and 40 against 210, then compare 205 with 40, find it above 80, and warn. Nothing is slow there. The odd one out is the 40 ms reply, and the warning lands on the perfectly ordinary response that follows it.

The other direction is quieter and probably worse for a performance hint. With 200, 350, 600 and 1000 ms, each response is under twice its predecessor: 350 is within 400, 600 within 700, 1000 within 1200. No warning ever appears, although the step has become five times slower. Because the yardstick moves up with every response, steady degradation is exactly what the check cannot notice.

A third weakness sits in the order of events in the same method. The status code is tested against WARNING_HTTP_CODES, but the time is stored regardless of the outcome. An overloaded server often rejects a request almost at once. If a step normally takes 200 ms and a 503 comes back in 5 ms, the stored value becomes 5, and the next healthy 200 ms response exceeds 10 and is reported as slow. The user gets a correct hint about the status code and then a false one about time.

I want the yardstick to be the median of the last few response times of the step. A mean would be simpler to compute, but one very long response would drag it up and hide later ones, and one very short response would pull it down. The median ignores a single outlier on either side, which is the property the first example calls for. Keeping the minimum ever seen would catch gradual slowdown, but one lucky 40 ms reply would then spoil the step for good.

The window has to be short enough that the hint follows a real change and long enough that one or two outliers cannot dominate it. Five samples does that: in a full window, the middle value stays within the range of the ordinary times even when two of them are odd. HISTORY_RUN_COUNT probably carries the same number, but it answers a different question, so I prefer a separate constant to reusing one whose meaning could shift independently.

With the new lines the first series behaves as it should. When the 205 ms response arrives, the recorded times are 200, 210 and 40, their median is 200, the limit is 400, and nothing is reported. In the second series, 350 is still fine against 200. The 600 ms response meets a median of 275, halfway between 200 and 350, so its limit is 550 and it is reported. The 1000 ms response meets a median of 350 and is reported as well.

The start of a step's life does not change. With no recorded time there is nothing to compare with and no warning. With exactly one recorded time the median is that time, so the second response is judged just as it is now. For an even number of samples I take the mean of the two middle values as a double, which avoids rounding a limit down by integer division. The comparison stays strictly greater, so exactly twice the usual time does not warn.

There is a consequence for a step that becomes slow and stays slow. After five responses of 200 ms, a run of 900 ms responses now warns three times, because the median remains 200 until three of the five samples are 900. Today only the first of them warns. I think that is right for a hint about lasting slowdown, and it settles by itself once the new level is the normal one. Slow responses therefore have to be recorded too, otherwise the step would be reported forever.

Responses whose status is in WARNING_HTTP_CODES should not be recorded, but I still compare them. A 503 that takes far longer than usual is worth both hints, and it can get both today, so skipping the comparison would lose a warning nobody asked to lose. Other codes continue to count as samples. Widening the exclusion to every error status would be a new policy, and the median already absorbs an occasional odd one.

The remaining question is how long the samples should live. The present comment says entries persist across runs handled by the instance, and I keep that, since comparing with earlier runs is the point. But beforeRun has a branch where a test case is taken out of warnedTestCaseIds because its history has become incomplete. Times collected before that moment probably belong to a different shape of the test case, so they should go at the same time. With a window of five, stale values would otherwise linger longer than the single stored value does now.

To drop them together I need the samples grouped by test case as well as by step. The test case id is already at hand in afterStep, where it is looked up for the membership check, so I pass it down through addStepWarnings to addHttpWarnings. Both are private, so no other class is affected. The grouping, the window and the median belong together, and I would rather put them in a small private nested class than spread map handling through the method that phrases warnings.

That class also gets synchronized methods. The existing map is a plain HashMap, and warnedTestCaseIds is declared synchronized, which suggests that test cases may run in parallel. Whether one listener instance is ever shared by such runs still has to be checked. Either way, a bounded queue that is trimmed, extended and sorted is more fragile under concurrent use than a single put, and the cost of a lock next to an HTTP request is negligible. The message key is unchanged; if its text speaks of the previous response, the wording deserves a look separately.

Tests should pin the two series above, with no warning for 205 and warnings for 600 and 1000. They should also cover a 503 in 5 ms between two 200 ms responses giving only the status-code warning, a very slow 503 giving both warnings, and a response of exactly twice the median giving none. A longer series should show that the oldest sample drops out after five. Finally, a test case that loses its complete history and later regains it should see its first response go uncompared.

@@ -3,7 +3,8 @@
  * beforeRun decides per test case whether hints apply, requiring five stored history runs that
  * each configured at least the current step count, and records qualifying ids in a static set that
  * afterStep checks. afterStep adds warnings for failed SLA assertions, selected HTTP status codes
- * and responses more than twice as slow as the previous one of the same step. Load-test runs are
+ * and responses more than twice as slow as the median of the latest ones of the same step. A test
+ * case that stops qualifying for hints loses its collected response times. Load-test runs are
  * skipped throughout, and inside a suite run the message belongs to the suite.
  */
 package com.eviware.soapui.impl.support;
@@ -31,8 +32,11 @@
 import com.welvitro.ready.license.LicenseType;
 import com.welvitro.ready.license.annotation.RequiresLicense;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +58,14 @@
     private static final Set WARNING_HTTP_CODES = Sets.newHashSet((HttpStatus.SC_SERVICE_UNAVAILABLE),
             HttpStatus.SC_INSUFFICIENT_STORAGE, HttpStatus.SC_REQUEST_TOO_LONG,
             HttpStatus.SC_REQUEST_URI_TOO_LONG);
+    /**
+     * A response is slow when it takes more than this many times the usual time of its step.
+     */
     private static final float SLOW_RESPONSE_FACTOR = 2.0f;
+    /**
+     * Number of latest response times kept per step; their median is the usual time of the step.
+     */
+    private static final int RESPONSE_TIME_SAMPLE_COUNT = 5;
 
     /**
      * Static and synchronized, so it is shared by every listener instance; beforeRun adds or
@@ -66,10 +77,11 @@
     private ReadyApiEventBus eventBus;
 
     /**
-     * Last response time per step id; entries persist across runs handled by this instance, so the
-     * first response of a step has nothing to be compared with.
-     */
-    private Map<String, Long> previousTimeTaken = new HashMap<>();
+     * Latest response times of the steps; they persist across runs handled by this instance until
+     * the test case stops qualifying for hints. The first response of a step has nothing to be
+     * compared with.
+     */
+    private final ResponseTimeBaselines responseTimes = new ResponseTimeBaselines();
 
     @Inject
     public void setRunsProvider(LatestRunsProvider latestRunsProvider) {
@@ -101,6 +113,8 @@
                 // Removal stops a test case whose history became incomplete from getting hints
                 // based on an earlier run's decision.
                 warnedTestCaseIds.remove(testCase.getId());
+                // The collected times may stem from a different set of steps, so they go as well.
+                responseTimes.forget(testCase.getId());
             }
         }
     }
@@ -139,17 +153,18 @@
             return;
         }
 
-        if (warnedTestCaseIds.contains(runner.getTestCase().getId())) {
+        String testCaseId = runner.getTestCase().getId();
+        if (warnedTestCaseIds.contains(testCaseId)) {
             // The message may come from this context or from an enclosing suite or project
             // context, so nested runs add to one shared message.
             TestRunWarningMessage warningMessage = PerformanceHintUtils.getWarningMessage(context);
             if (warningMessage != null) {
-                addStepWarnings(result, warningMessage);
-            }
-        }
-    }
-
-    private void addStepWarnings(TestStepResult result, TestRunWarningMessage message) {
+                addStepWarnings(testCaseId, result, warningMessage);
+            }
+        }
+    }
+
+    private void addStepWarnings(String testCaseId, TestStepResult result, TestRunWarningMessage message) {
         TestStep testStep = result.getTestStep();
         // SLA warnings are checked only on failed steps, while HTTP checks run for every HTTP
         // request step regardless of status.
@@ -158,11 +173,11 @@
         }
 
         if (testStep instanceof HttpRequestTestStep) {
-            addHttpWarnings((HttpRequestTestStep) testStep, message);
-        }
-    }
-
-    private void addHttpWarnings(HttpRequestTestStep step, TestRunWarningMessage message) {
+            addHttpWarnings(testCaseId, (HttpRequestTestStep) testStep, message);
+        }
+    }
+
+    private void addHttpWarnings(String testCaseId, HttpRequestTestStep step, TestRunWarningMessage message) {
 
         AbstractHttpRequest<?> httpRequest = step.getHttpRequest();
         if (httpRequest == null) {
@@ -175,7 +190,8 @@
         }
 
         int statusCode = response.getStatusCode();
-        if (WARNING_HTTP_CODES.contains(statusCode)) {
+        boolean hasWarningCode = WARNING_HTTP_CODES.contains(statusCode);
+        if (hasWarningCode) {
             String statusMessage = String.format(messages.get("PerformanceHintTestRunListener.Warning.HttpCode"), statusCode, HttpStatus.getStatusText(statusCode));
             message.addWarning(TestRunWarningMessage.WarningType.HTTP_CODE, statusMessage);
         }
@@ -183,15 +199,18 @@
         String id = step.getId();
         long timeTaken = response.getTimeTaken();
 
-        // The response must exceed twice the previous time: after 200 ms, 450 ms warns because it
-        // exceeds 400, while 380 ms does not.
-        if (previousTimeTaken.containsKey(id) && timeTaken > SLOW_RESPONSE_FACTOR * previousTimeTaken.get(id)) {
+        // The response must exceed twice the usual time: after 200, 210 and 40 ms the median is
+        // 200, so 450 ms warns because it exceeds 400, while 380 ms does not.
+        if (responseTimes.isSlow(testCaseId, id, timeTaken)) {
             String timeMessage = String.format(messages.get("PerformanceHintTestRunListener.Warning.LongTimeTaken"));
             message.addWarning(TestRunWarningMessage.WarningType.TOO_LONG_TIME_TAKEN, timeMessage);
         }
 
-        // Stored after the comparison so the next response of this step is compared with this one.
-        previousTimeTaken.put(id, timeTaken);
+        // Stored after the comparison so a response is never compared with itself. A reply with a
+        // warning code, such as a 503 rejected within 5 ms, says nothing about the usual time.
+        if (!hasWarningCode) {
+            responseTimes.add(testCaseId, id, timeTaken);
+        }
     }
 
     private void addAssertionWarnings(Assertable assertable, TestRunWarningMessage message) {
@@ -224,4 +243,71 @@
         }
         eventBus.post(warningMessage);
     }
+
+    /**
+     * Latest response times per step id, grouped by test case id so that all times of a test case
+     * can be dropped together. Methods are synchronized since test cases may run in parallel.
+     */
+    private static class ResponseTimeBaselines {
+        private final Map<String, Map<String, Deque<Long>>> timesByTestCase = new HashMap<>();
+
+        /**
+         * Compares the time with the median of the stored times of the step; a step without
+         * stored times is never slow.
+         */
+        synchronized boolean isSlow(String testCaseId, String stepId, long timeTaken) {
+            Map<String, Deque<Long>> timesByStep = timesByTestCase.get(testCaseId);
+            if (timesByStep == null) {
+                return false;
+            }
+
+            Deque<Long> times = timesByStep.get(stepId);
+            if (times == null) {
+                return false;
+            }
+
+            return timeTaken > SLOW_RESPONSE_FACTOR * median(times);
+        }
+
+        /**
+         * Stores the time as the latest one of the step, dropping the oldest when the window is
+         * full. Slow times are stored too, so a lasting slowdown becomes the usual time.
+         */
+        synchronized void add(String testCaseId, String stepId, long timeTaken) {
+            Map<String, Deque<Long>> timesByStep = timesByTestCase.get(testCaseId);
+            if (timesByStep == null) {
+                timesByStep = new HashMap<>();
+                timesByTestCase.put(testCaseId, timesByStep);
+            }
+
+            Deque<Long> times = timesByStep.get(stepId);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                timesByStep.put(stepId, times);
+            }
+
+            if (times.size() == RESPONSE_TIME_SAMPLE_COUNT) {
+                times.removeFirst();
+            }
+            times.addLast(timeTaken);
+        }
+
+        synchronized void forget(String testCaseId) {
+            timesByTestCase.remove(testCaseId);
+        }
+
+        /**
+         * Expects at least one time; an even number of times gives the mean of the middle two.
+         */
+        private static double median(Collection<Long> times) {
+            Long[] sorted = times.toArray(new Long[0]);
+            Arrays.sort(sorted);
+
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+    }
 }
